Every notification this receiver posts replaces the one before it, because all of them go under one fixed id. When the server sends several pushes in a row, such as updates for different sections or items, the user only ever sees the last one.

The sender should be able to put an optional `notificationId` extra on the push, as an int or as a numeric string. Pushes with different ids then stay side by side, and a push with the same id still replaces the earlier one. Pushes without a usable value must behave exactly as they do now.

Today `showNotification` passes the constant `NOTIFICATION_ID`, which is 1, in two places. It goes to `createIntent` and it goes to `mNotificationManager.notify`. The Javadoc on the constant says so plainly: a new notification replaces any notification from this receiver that is still showing. There is no way for the sender of a push, or for a subclass, to say that a notification belongs in its own slot. The collapsing is not chosen per message. It is simply how the receiver is wired, and it loses information whenever two unrelated pushes arrive close together.

The id is not only the notification slot. `createIntent` forwards it to `getNotificationIntent`, which turns it into the data URI of the tap intent; id 1 gives "1". When an atcode is present, the id is also copied into the target intent as the "notifID" extra. It is also handed to `getSpecialIntent` for subclasses that build their own intent. So whatever id I choose has to flow through all of these, not just into `notify`. Otherwise the activity that opens would receive a "notifID" that does not match the notification the user tapped.

The natural source for the id is the incoming intent itself. Title, message, atcode, trackingId and uri already arrive that way. I add an optional extra named `notificationId`, read once at the top of `showNotification`, and the resulting value replaces the constant in both the `createIntent` call and the `notify` call. The key name is something the server has to send, so it goes into a public constant, `EXTRA_NOTIFICATION_ID`, next to `NOTIFICATION_ID`. Its Javadoc describes the accepted forms and the replace-or-coexist rule.

The reading goes into a protected method, `getNotificationId(Intent)`. This matches how the class already lets subclasses steer things: `isSpecialIntent`, `getSpecialIntent` and `getNotificationBuilder` are all protected hooks. A subclass might prefer to derive the id from the atcode or from trackingId. An overridable method lets it do that without touching `showNotification`.

I considered deriving the id automatically, for example from the atcode or a hash of the message. That would change today's behaviour for every existing push. The test that fetches the posted notification by `NOTIFICATION_ID` relies on the fixed id, and any sender that expects replacement would suddenly get a pile of notifications. Making the behaviour opt-in through an extra keeps every current push on id 1. I also ruled out a notification-manager tag, because the rest of the class, and probably the activities that read "notifID", work with a plain int.

Push payloads usually arrive as string extras, but a local broadcast could carry a real int. So the method accepts both. It first checks `hasExtra`, which also guarantees that `getExtras()` is not null. It then takes the raw value with `getExtras().get(...)`. An `Integer` is returned as is. A `String` is trimmed and parsed with `Integer.parseInt`. A missing extra, an empty string, a null value, any other type, or text that does not parse all fall back to `NOTIFICATION_ID`. A parse failure is logged as a warning with the offending value, so a sender bug is visible in logcat but never stops the notification from showing.

I deliberately do not accept other numeric types such as longs, because silently truncating them would produce surprising collisions. Negative numbers and 0 parse fine and are passed through. The notification manager takes any int, and the URI built by `getNotificationIntent` is just the number's text.

One existing comment becomes false. The comment on the `PendingIntent` says every target intent carries the same data URI and differs only in extras. With per-push ids that is now only true for intents sharing an id, so I reword it. The time-based request code stays, because two pushes with the same id still share a URI. The file header also says `showNotification` "posts the notification" without saying under which id. I extend that sentence to mention `getNotificationId`. I also note in `getNotificationIntent` that distinct ids now yield distinct URIs. I add one debug log of the chosen id, in the style of the existing "message=" and "title=" logs.

Take a push with atcode "A", title "T" and no `notificationId`. Today it posts under id 1, with a tap intent whose data URI is "1" and whose "notifID" is 1. After the change, `getNotificationId` sees no extra and returns 1, so the intent, URI, extra and slot are all identical to today. A second such push still replaces the first.

Now take a push carrying `notificationId` = "42". Today the extra is ignored and the push lands in slot 1, overwriting whatever was there. With the change it posts under 42, and its tap intent has data URI "42" and "notifID" 42. A following push with "43" appears as a second notification. A push with "42" again replaces only the first of them. A push with "abc" logs a warning and goes to slot 1.

Nothing else in the file needs to move. `onReceive` still gates on the per-atcode `allowPushNotifications` preference before the notification id is read. `createIntent` already takes the id as a parameter, and the builder is untouched. Subclasses that override `getSpecialIntent` simply start receiving the resolved id instead of always 1. That is the correct value for them too.

A test should pin down four things. First, a broadcast without the extra is still retrievable under `NOTIFICATION_ID`. Second, a string "42" and an int 42 both post under 42. Third, two broadcasts with different ids leave two notifications, while two with the same id leave one. Fourth, garbage such as "abc" or "" falls back to `NOTIFICATION_ID`. It is also worth checking that the content intent of the id-42 notification carries data URI "42" and, when an atcode is present, a "notifID" extra of 42.

@@ -2,7 +2,8 @@
  * Turns incoming broadcasts into a status-bar notification and builds the activity intent that
  * opens when the user taps it. onReceive first checks a per-atcode push preference, then
  * showNotification reads the "title" and "message" extras, asks createIntent for the tap target
- * and posts the notification. createIntent either uses the subclass hooks
+ * and posts the notification under the id chosen by getNotificationId (the "notificationId"
+ * extra when it holds a number, NOTIFICATION_ID otherwise). createIntent either uses the subclass hooks
  * isSpecialIntent/getSpecialIntent or builds a default intent that copies selected extras.
  * Subclasses can also change the look by overriding getNotificationBuilder.
  */
@@ -23,10 +24,18 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
 	/**
-	 * Every notification is posted under this single id, so a new one replaces any notification
-	 * from this receiver that is still showing.
+	 * Default id under which notifications are posted. A push without a usable
+	 * {@link #EXTRA_NOTIFICATION_ID} extra is posted under this id, so it replaces any notification
+	 * from this receiver that was posted under the same id and is still showing.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Optional extra of an incoming broadcast that picks the id the notification is posted under.
+	 * It may hold an int or a string with a decimal number. Pushes with different ids stay side by
+	 * side in the status bar; a push with the same id replaces the earlier one.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
 	NotificationCompat.Builder builder;
 	private final String iamatString = "";
 
@@ -39,16 +48,21 @@
 			if (intent == null) {
 				return;
 			}
+			// The id decides which earlier notification, if any, this one replaces. It also goes
+			// into the target intent as its data URI and, with an atcode, as the "notifID" extra.
+			int notificationId = getNotificationId(intent);
+			Log.d("notification","notificationId="+notificationId);
+
 			// A null result can only come from getSpecialIntent, and it ends the call without
 			// posting anything.
-			Intent intent_new = createIntent(context, intent, NOTIFICATION_ID);
+			Intent intent_new = createIntent(context, intent, notificationId);
 			if (intent_new == null) {
 				return;
 			}
 
 			// The current time as request code keeps this PendingIntent from being matched to an
-			// earlier one, since every target intent carries the same data URI and differs only in
-			// extras.
+			// earlier one, since target intents with the same id carry the same data URI and differ
+			// only in extras.
 			PendingIntent pIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), intent_new, 0);
 
 			// Missing extras leave the title or text empty rather than null.
@@ -70,12 +84,39 @@
 			Log.d("proceso", intent.getExtras().toString() + " 1");
 			mBuilder.setContentIntent(pIntent);
 
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+			mNotificationManager.notify(notificationId, mBuilder.build());
 
 
 		} catch (Exception e) {
 			Log.e("Notification", "showNotification failed", e);
 		}
+	}
+
+	/**
+	 * Returns the id the notification for this broadcast is posted under. It is read from the
+	 * EXTRA_NOTIFICATION_ID extra, given either as an int or as a string holding a decimal number;
+	 * if the extra is missing, empty or not a number, NOTIFICATION_ID is used. Subclasses can
+	 * override this to derive the id some other way.
+	 */
+	protected int getNotificationId(Intent intent) {
+		if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+			return NOTIFICATION_ID;
+		}
+		Object value = intent.getExtras().get(EXTRA_NOTIFICATION_ID);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					Log.w("notification", "ignoring notificationId="+value, e);
+				}
+			}
+		}
+		return NOTIFICATION_ID;
 	}
 
 	private Intent createIntent(Context context, Intent intent, int id) {
@@ -136,7 +177,8 @@
 
 	public Intent getNotificationIntent(Context context, int id) {
 		Intent intent = null;
-		// The id becomes the data URI, e.g. id 1 gives "1".
+		// The id becomes the data URI, e.g. id 1 gives "1", so intents for different notification
+		// ids are distinct.
 		intent = new Intent(null, Uri.parse(Long.toString(id)), context, SplashActivityWithoutLogin.class);
 
 		return intent;
